The detail screen treats its requests inconsistently. Finishing a mount gives no sign of progress while it runs, although a loader is dismissed when the answer arrives. Posting a reply and finishing a mount are both announced as successful even when the server's response says they were not; only deleting a carrier checks that. All four requests should show the loader from the start and handle errors alike. A reply or finished mount should be reported only when the response is successful; otherwise the loader simply closes, as for a carrier deletion. Loading the record should behave exactly as it does now.

The presenter sends four requests, and each one carries its own anonymous observer with the full set of four callbacks. Most of that is the same text repeated: a toast in onSubscribe, a call to ResponBodyUtil.handleError in onError, and an empty onComplete. The interesting part of each request is its onNext, and that is where I have to look closely, because the repetition makes it easy to miss where one copy has drifted from the others.

Two differences look like oversights. The first is in finishMount: its onSubscribe is empty, yet its onNext calls mView.dismissLoadingDialog(). The other three requests all call mView.showLoadingToast() on subscribe. So this one closes a loader it never opened, and while the mount is being finished the user has nothing on screen from this class to say that anything is happening, which also invites a second tap.

The second is about what counts as success. deleteCarrier asks resultCommPojo.isSuccess() before it calls deleteCarrierSuccess. storeReply and finishMount do not ask: any response that reaches onNext leads straight to replySueecss or finishMountSuccess. All three receive the same CommPojo<Object> envelope, so the same question can be asked of each. A refusal that arrives as an ordinary response is therefore announced as a completed action, which is the worse of the two faults, because the user may leave believing the work is recorded.

Take finishMount with orderId 42 and remark "done", and suppose the answer is a CommPojo whose isSuccess() is false. Today nothing appears on subscribe, then dismissLoadingDialog() runs, then finishMountSuccess() runs, exactly as if the order had been accepted. With the new behaviour showLoadingToast() runs on subscribe, dismissLoadingDialog() runs when the answer arrives, and finishMountSuccess() is not called. If isSuccess() is true for the same input, the only thing that differs from today is the toast at the start.

The reply works out similarly. For a request whose getState() gives some value, an unsuccessful response today still hands that value to replySueecss, so the view is told a state was submitted that the server did not accept. Afterwards the loader closes and the view hears nothing more. A successful response still closes the loader first and then passes the request's own state, in that order.

The smallest remedy would be one showLoadingToast() call in finishMount and two isSuccess() conditions. That cures the symptoms but leaves four copies of the same lifecycle, and the empty onSubscribe is just the sort of slip those copies allow. I prefer to put the shared callbacks into one private abstract inner class, RequestObserver<T>, implementing Observer<CommPojo<T>>. A request built on it gets the toast and the error routing without having to remember either.

I considered going further and placing onNext in the shared class too, with a success hook for each request to fill in. The record load argues against it. getDetail passes getData() to getDetailSuccess before it dismisses the loader, and does so without looking at isSuccess(), whereas the three submitting requests dismiss first. A common onNext would need either a switch or an override to accommodate that, so leaving onNext abstract is simpler and keeps each request's order readable where the request is made.

That also settles what to do about getDetail itself. It is tempting to apply the success check there as well, but it does something different: it delivers data, possibly null, and the view may rely on being called even then, perhaps to show an empty state. Withholding the call could leave the screen unfilled without explanation. I keep its onNext exactly as it is, so the view receives the same argument at the same moment, with the loader still up.

The class has to be an inner class and not a static one, because its callbacks read the inherited mView. The anonymous observers already read that field from inside the presenter, so access does not change, and the field is still read at the time of each callback, not captured when the request is built. Keeping the class private means nothing outside the presenter can come to depend on it.

On types, RequestObserver<VtisDetailResult> is an Observer<CommPojo<VtisDetailResult>>, and RequestObserver<Object> is an Observer<CommPojo<Object>>. That is what VtisReplyApi's constructor accepts, and the local variables keep their declared Observer types. In finishMount the observer stays an inline argument to BaseApi, and its supertype there is the same as before, so the diamond should infer as it does now. No import has to change: Observer and Disposable are both still needed.

From the outside the presenter keeps its constructor and its four public methods. VTISDetailActivity constructs it with itself as the view, and the carrier adapter calls deleteCarrier; neither has to be touched. Deleting a carrier behaves the same in every case, since its success check and its order of calls are already the ones I want.

One consequence deserves a plain statement: after an unsuccessful reply or mount the loader closes and no explanation is given. That matches deleteCarrier, and it is better than a false confirmation, but a message would be better still. I do not want to invent a text here or push a made-up exception through handleError, whose treatment of unknown errors would have to be studied first. Two other things need checking: that the endpoints for replies and mounts fill in the envelope's success indicator as the deletion endpoint presumably does, and that the activity does not already raise its own loader before calling finishMount, which would make the toast redundant.

The error path stays the same for each request, namely ResponBodyUtil.handleError(mView, e). None of the onError callbacks dismisses the loader itself, so handleError probably does that for the three requests that already show one. finishMount now leans on that too, and it is worth confirming by hand with a failing connection, because a loader that stays up after an error would be a new fault for that request.

Tests with a mocked view should pin down the order and presence of calls. For finishMount: a toast on subscribe, a dismissal followed by finishMountSuccess on a successful response, and a dismissal alone on an unsuccessful one. For storeReply: the same pair of cases, with replySueecss receiving the state from the request. For getDetail: getDetailSuccess before the dismissal, including with null data and with an unsuccessful response, so that nobody later folds it into the rule for the others. The comments at the top of the class and on finishMount should describe the new rules, since a reader will look there first.

@@ -3,9 +3,10 @@
  * bound VITSDetailView: loading one record, posting a reply, finishing a mount for an order, and
  * deleting a carrier. Each method builds an RxJava Observer and hands it, with this presenter, to
  * a request wrapper, then calls build() and asynRequest(). The callbacks read the view through the
- * inherited mView field, so the view must still be attached when responses arrive. Every method
- * routes errors to ResponBodyUtil.handleError with the view, and the view's success callbacks run
- * only from onNext.
+ * inherited mView field, so the view must still be attached when responses arrive. RequestObserver
+ * holds what the four requests share: the loading toast on subscribe and errors routed to
+ * ResponBodyUtil.handleError with the view. The view's success callbacks run only from onNext, and
+ * those of the three requests that change something only when the response reports success.
  */
 package com.galvino.movingrescue.presenter.mine;
 
@@ -41,31 +42,38 @@
     }
 
     /**
+     * What every request here shares: the loading toast appears on subscribe and errors go to
+     * ResponBodyUtil.handleError. onNext is left to each request, because they differ in when the
+     * loader closes and in what the view is told.
+     */
+    private abstract class RequestObserver<T> implements Observer<CommPojo<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests the record for id using token. The loading toast appears on subscribe. onNext
      * passes getData() to getDetailSuccess as it is, including null, and dismisses the dialog only
      * afterwards, so the view gets the data while the loader is still up.
      */
     public void getDetail(String token, String id) {
-        Observer<CommPojo<VtisDetailResult>> observer = new Observer<CommPojo<VtisDetailResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
+        Observer<CommPojo<VtisDetailResult>> observer = new RequestObserver<VtisDetailResult>() {
             @Override
             public void onNext(CommPojo<VtisDetailResult> resultCommPojo) {
                 mView.getDetailSuccess(resultCommPojo.getData());
                 mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // The wrapper takes the presenter along with the token, id and observer; build() is called
@@ -78,28 +86,16 @@
      */
     public void storeReply(VtisReplyRequest dataRequest) {
         if (dataRequest == null) return;
-        Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
+        Observer<CommPojo<Object>> observer = new RequestObserver<Object>() {
             @Override
             public void onNext(CommPojo<Object> resultCommPojo) {
                 mView.dismissLoadingDialog();
                 // The state reported back comes from the request that was sent, not from the
-                // response body, so the view learns which state it submitted.
-                mView.replySueecss(dataRequest.getState());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // response body, so the view learns which state it submitted. An unsuccessful
+                // response just closes the loader.
+                if (resultCommPojo.isSuccess()) {
+                    mView.replySueecss(dataRequest.getState());
+                }
             }
         };
         new VtisReplyApi(this, dataRequest, observer).build().asynRequest();
@@ -108,7 +104,8 @@
     /**
      * orderId and remark are put into a map that Gson turns into a JSON body. For example, orderId
      * 42 with remark "done" becomes {"orderId":42,"remark":"done"}, although HashMap key order may
-     * vary.
+     * vary. The loader is up while the request runs, and finishMountSuccess is called only for a
+     * successful response; an unsuccessful one just closes the loader.
      */
     public void finishMount(int orderId, String remark) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -118,25 +115,13 @@
         // storeReply, which use dedicated wrappers; the body carries the application/json media
         // type.
         new BaseApi<>(this, SingleManager.getApiServiceInstance().finishMount(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap))),
-                new Observer<CommPojo<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                new RequestObserver<Object>() {
                     @Override
                     public void onNext(CommPojo<Object> commPojo) {
                         mView.dismissLoadingDialog();
-                        mView.finishMountSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponBodyUtil.handleError(mView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (commPojo.isSuccess()) {
+                            mView.finishMountSuccess();
+                        }
                     }
                 }).build().asynRequest();
     }
@@ -146,12 +131,7 @@
      */
     public void deleteCarrier(final VtisDetailResult.OrderCarrierInfoVOSBean carrierBean) {
         if (carrierBean == null) return;
-        Observer<CommPojo<Object>> observer = new Observer<CommPojo<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
+        Observer<CommPojo<Object>> observer = new RequestObserver<Object>() {
             @Override
             public void onNext(CommPojo<Object> resultCommPojo) {
                 mView.dismissLoadingDialog();
@@ -161,16 +141,6 @@
                     mView.deleteCarrierSuccess(carrierBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         new BaseApi<>(this, SingleManager.getApiServiceInstance().deleteCarrier(carrierBean.getCarrierId()), observer)
